The order detail toolbar shows the same fixed localized title for every order, so someone who opens several orders in turn cannot tell from the toolbar which one is on screen. Callers should be able to supply a short order label that appears after the title. Surrounding and repeated whitespace in the label should be tidied, and a blank label should count as none. A label longer than 20 characters should be shortened from the front, with an ellipsis, so that its distinguishing end stays readable. Callers that supply no label must get exactly today's title.

The toolbar's title comes from stringResource(R.string.order_detail_title, composer, 0), and that value goes unchanged into ColumnToolbar as its first argument. No order-specific value takes part in the lookup, so two different orders produce the same heading. The class does hold per-order data, namely id and orderDetail, but neither of them reaches the title. That is the gap: the screen is about one particular order, and its heading does not say which.

The first question is where the label should come from. Using id directly is tempting, because it is already a constructor property. However, its type is OrderId, and the text it prints is not necessarily something a customer should read; it is probably a technical key. Calling toString on it would tie visible wording to the way that type happens to be declared. I prefer to let the caller pass a string that it already considers presentable.

The second candidate is the Order inside orderDetail. It is wrapped in GrState<ErrorWithMsg, Order>, so an Order is probably available only once loading has succeeded. A title taken from it would start out generic, change when the data arrives, and have nothing to show after a failure. A label supplied by the caller does not depend on that state, so it can stay in place while the order loads and also when loading fails, which is when knowing the order is most useful.

A third route is to add a format argument to order_detail_title. That would mean changing the resource in every translation, and any other reader of the same string would probably end up showing a raw placeholder. Joining the finished title and the label with a space leaves the resource alone. The cost is a fixed word order, title first and label second, which is acceptable for a heading followed by a number.

So I add a nullable orderLabel as the last constructor parameter, with null as its default. Placing it after goToProduct means that existing positional arguments keep their meaning, named arguments are unaffected, and a call without a label still compiles. The class is internal, so every user is built together with it and the changed constructor signature is no concern. With null, the new titleWithOrder function returns the very string it was given, so ColumnToolbar receives the same title as today.

The label needs a little care because it goes into a heading. Text from a caller may carry a line break or stray spaces, so I collapse each run of whitespace into one space and then trim the ends. A label that is empty after this counts as missing; otherwise the title would end in a dangling space. Doing this inside the class gives every caller the same result and spares each of them from repeating the cleanup.

Length matters as well. How ColumnToolbar treats a very long title still has to be checked, and I do not want an unusual label to crowd out the localized text. I limit the label to 20 characters, counting the ellipsis. The shortening drops the front, because order numbers tend to share a prefix such as a year and differ at the end. Cutting the tail would remove exactly the part that tells two orders apart.

Suppose the resource resolves to "Order detail" and the label is "2024-000123". At present the toolbar can only get "Order detail", because there is no way to hand the label in. With the new code it gets "Order detail 2024-000123", since 11 characters are within the limit. The label "WEB-2024-0000000123456" has 22 characters, so its last 19 are kept after the ellipsis and the title becomes "Order detail …-2024-0000000123456". A label of three spaces gives plain "Order detail".

On the Compose side, titleWithOrder is an ordinary function that never touches the composer. I call it in the argument position, after endReplaceableGroup, so the group around the string lookup keeps its present shape. The defaults mask does not need to change either: bit 0 of 3830 is clear, which already marks the title as supplied, and I only replace the value in that slot. In the skip branch nothing is computed, because skipToGroupEnd leaves the earlier output in place.

One thing depends on the surrounding screen. The label is a property of this object, so a new label takes effect only when the caller creates a new OrderDetailTopBar and that instance is composed. The same already holds for runningAction, so the caller probably does this on recomposition. The file's header comment also needs correcting: it says that the fields are held for the body, whereas orderLabel is used only for the title and is not passed on to OrderDetailBody.

A test should compose the toolbar and check the displayed title rather than the private function. The cases worth pinning are no label, a whitespace-only label, an ordinary label, and one with an inner line break, which must come out as a single space. For the limit, a label of exactly 20 characters must appear whole, and one of 21 must appear as an ellipsis followed by its last 19 characters. One more case with a failed orderDetail should confirm that the label is still passed in the title.

@@ -1,8 +1,10 @@
 /*
- * Draws the order detail toolbar inside a box scope. It reads the localized title and passes the
- * running-action flag. It also passes a flag that turns false once the detail state has failed.
- * OrderDetailBody is wrapped as the toolbar's content. The fields are held so that the body gets
- * the same detail state, ids, base and navigation callbacks.
+ * Draws the order detail toolbar inside a box scope. It reads the localized title, appends the
+ * order label if the caller gave one, and passes the running-action flag. It also passes a flag
+ * that turns false once the detail state has failed.
+ * OrderDetailBody is wrapped as the toolbar's content. Most fields are held so that the body gets
+ * the same detail state, ids, base and navigation callbacks. The order label is used for the title
+ * only and is not handed to the body.
  */
 package ui.profile
 
@@ -31,6 +33,18 @@
 
 import ui.common.ColumnToolbar
 
+// Longest order label shown in the title, counting the ellipsis of a shortened one.
+private const val MAX_ORDER_LABEL_LENGTH = 20
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Toolbar content of the order detail screen.
+ *
+ * @param orderLabel short text that tells the user which order is open, such as its number. It is
+ * shown after the localized title in every detail state, also while loading and after a failure.
+ * Null or blank leaves the localized title on its own.
+ */
 internal class OrderDetailTopBar(
     private val runningAction: Boolean,
     private val orderDetail: GrState<ErrorWithMsg, Order>,
@@ -38,7 +52,8 @@
     private val screenId: UUID,
     private val thisBase: Base,
     private val goInvoicePdf: (String, Uri) -> Unit,
-    private val goToProduct: (ProductId) -> Unit
+    private val goToProduct: (ProductId) -> Unit,
+    private val orderLabel: String? = null
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         // Composes when the changed bits show the inputs may differ or the composer is not
@@ -60,7 +75,7 @@
             composer.endReplaceableGroup()
             // Unused optional arguments are passed as null/false and marked as defaulted by the mask 3830
             ColumnToolbar(
-                title,
+                titleWithOrder(title),
                 null,
                 null,
                 runningAction,
@@ -98,4 +113,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [title] followed by the order label, or [title] unchanged if there is no label.
+     * This does not touch the composer, so it needs no group of its own.
+     */
+    private fun titleWithOrder(title: String): String {
+        // Line breaks and repeated spaces would look broken in a heading.
+        val label = orderLabel
+            ?.replace(whitespaceRun, " ")
+            ?.trim()
+            .orEmpty()
+        return when {
+            label.isEmpty() -> title
+            label.length <= MAX_ORDER_LABEL_LENGTH -> "$title $label"
+            // Order numbers tend to differ at the end, so the front is what gets cut.
+            else -> "$title …" + label.takeLast(MAX_ORDER_LABEL_LENGTH - 1)
+        }
+    }
 }
